The three success callbacks in the select-data presenter each repeat the same steps: read "meta", toast its message on a non-zero code, then parse a JSON path into a bean list. The list-fetching request also checks the list's emptiness twice. I want that shared handling in one place and the redundant check gone, with no change to what the view receives or which toasts appear.

Every onSucceed in this presenter opens with the same four lines. It calls JsonParser.parse(result, "meta"), compares parseResult.code with 0, and calls UIUtils.showToast(parseResult.message) when they differ. It then parses a second path, "data>list" for the data list and "data" for the two tab lists, and feeds the ParseResult's json to JSON.parseArray with a bean class. Only the path and the bean class change between the three copies. A new request added to this presenter would most likely copy the block a fourth time, and a change to the meta handling would have to be made in three places at once. On top of that, getDataList's else branch checks visitDataList != null && visitDataList.size() > 0 again, which the if condition already makes certain.

I plan to fold the repeated steps into one private generic method in the presenter. It takes the raw result, the path and the bean class, does the meta check and toast, and returns the parsed list. Each callback keeps its own decision about what to do with the list. getDataList still chooses between setEmpty and setData, and the tab requests still call setTabDetail or setTabProduct only for a non-empty list. That difference is deliberate and is documented in the existing comments, so I leave it in the callers and do not fold it into the helper. I also considered having the helper return a boolean for the meta code so callers could stop early. The current code never stops on a bad meta code, though. It toasts and keeps parsing, and the comment in getDataList says so explicitly, so changing that would change behaviour. The helper therefore only toasts and always goes on to parse.

The order of effects has to stay the same. The toast fires before the payload is parsed, and the view call comes after, so a bad meta code combined with an empty list still gives the toast followed by setEmpty. The helper returns whatever JSON.parseArray returns, including null, and the callers' null checks stay in place. onFailed is untouched in all three places. The public method signatures stay as they are, so KnowledgeFieldActivity and Academic_SelectDataFragment, which construct the presenter and call these methods, keep compiling and keep getting the same callbacks. No new imports are needed. List, JSON, JsonParser, ParseResult and UIUtils are already imported.

Take a response whose meta code is 0 and whose data>list holds two entries. Today that gives no toast and setData with two SelectDataBean items. With the helper it gives the same. Now take a meta code of 5 with message "x" and an empty data>list. Today that toasts "x", then parseArray yields an empty list or probably null, and setEmpty is called. With the helper it toasts "x" from inside the helper, then the callback sees the same empty or null list and calls setEmpty.

A test should feed canned response strings through each callback with a mocked view. It should check that a non-zero meta code toasts exactly once per response, that an empty list calls setEmpty for the data list but no view method for the tab lists, and that a non-empty list reaches setData, setTabDetail or setTabProduct unchanged.

@@ -35,21 +35,14 @@
         RemoteAPI.getInstance().getSelectDataList(activity, dataName, taskType, flowType, stime, etime, new HttpServer.HttpResponse() {
             @Override
             public void onSucceed(int method, String result) {
-                // A non-zero meta code only shows a toast; parsing of the "data>list" part below
-                // still runs.
-                ParseResult parseResult = JsonParser.parse(result, "meta");
-                if (parseResult.code != 0) {
-                    UIUtils.showToast(parseResult.message);
-                }
-                ParseResult parseVisitResult = JsonParser.parse(result, "data>list");
-                List<SelectDataBean> visitDataList = JSON.parseArray(parseVisitResult.json, SelectDataBean.class);
+                // A non-zero meta code only shows a toast; parsing of the "data>list" part still
+                // runs.
+                List<SelectDataBean> visitDataList = parseList(result, "data>list", SelectDataBean.class);
                 // A null or empty parse result goes to setEmpty and any other list to setData.
                 if (visitDataList == null || visitDataList.size() == 0) {
                     getView().setEmpty();
                 } else {
-                    if (visitDataList != null && visitDataList.size() > 0) {
-                        getView().setData(visitDataList);
-                    }
+                    getView().setData(visitDataList);
                 }
             }
 
@@ -68,14 +61,9 @@
         RemoteAPI.getInstance().getDetailTypeList(activity, new HttpServer.HttpResponse() {
             @Override
             public void onSucceed(int method, String result) {
-                ParseResult parseResult = JsonParser.parse(result, "meta");
-                if (parseResult.code != 0) {
-                    UIUtils.showToast(parseResult.message);
-                }
                 // Unlike getDataList, the list is read from "data" directly, and an empty result
                 // leaves the view untouched rather than calling an empty state.
-                ParseResult parseDetailResult = JsonParser.parse(result, "data");
-                List<TabDetailBean> detailList = JSON.parseArray(parseDetailResult.json, TabDetailBean.class);
+                List<TabDetailBean> detailList = parseList(result, "data", TabDetailBean.class);
                 if (detailList != null && detailList.size() > 0) {
                     getView().setTabDetail(detailList);
                 }
@@ -96,14 +84,9 @@
         RemoteAPI.getInstance().getProductNameList(activity, new HttpServer.HttpResponse() {
             @Override
             public void onSucceed(int method, String result) {
-                ParseResult parseResult = JsonParser.parse(result, "meta");
-                if (parseResult.code != 0) {
-                    UIUtils.showToast(parseResult.message);
-                }
                 // Same flow as getDetailTypeList, mapping "data" to TabProductBean items for
                 // setTabProduct.
-                ParseResult parseProductName = JsonParser.parse(result, "data");
-                List<TabProductBean> productBean = JSON.parseArray(parseProductName.json, TabProductBean.class);
+                List<TabProductBean> productBean = parseList(result, "data", TabProductBean.class);
                 if (productBean != null && productBean.size() > 0) {
                     getView().setTabProduct(productBean);
                 }
@@ -115,4 +98,17 @@
             }
         });
     }
+
+    /*
+     * Reads the "meta" part of a response and toasts its message when its code is not 0, then
+     * always parses the array at the given path into a list of the given bean class.
+     */
+    private <T> List<T> parseList(String result, String path, Class<T> clazz) {
+        ParseResult parseResult = JsonParser.parse(result, "meta");
+        if (parseResult.code != 0) {
+            UIUtils.showToast(parseResult.message);
+        }
+        ParseResult listResult = JsonParser.parse(result, path);
+        return JSON.parseArray(listResult.json, clazz);
+    }
 }
